The handler that updates the state of an initial order takes the order id as text. When that text is not a number, or is too large for an integer, the request blows up with an exception instead of being answered. It should return an error HtmlJsonReBean saying the id is invalid, log the rejection, and never reach the service. Valid ids must behave as they do now.

The state handler receives idorderId as a String and converts it with Integer.valueOf directly inside the call to idIdorderService.updateIdorderState. The guard just above it already logs "param is null" and answers with an error HtmlJsonReBean whose text is "null", so the handler clearly means to reject bad input itself. That guard is about a missing id, though. Text that is present but does not parse goes straight to the conversion, and the comment there admits that a NumberFormatException is thrown before the service is reached.

With idorderId "12a", the present lines throw NumberFormatException, and the caller gets whatever the framework does with an uncaught exception, probably a server error page or a generic body rather than the JSON bean this endpoint declares. "99999999999" fails the same way: it consists only of digits but exceeds the Integer range. Under the new lines both are logged under the handler's usual key and answered with an error bean reading "idorderId is invalid". For "12", the service still receives the Integer 12 with the same dataState, oldDataState and trailing null.

I could declare the parameter as Integer and let Spring bind it, but a bad value would then fail during binding, before the method body runs, so the handler still could not answer with its own bean. A digits-only pattern check is no better: it would let the overflow case through and would refuse signed text that Integer.valueOf accepts today. Attempting the conversion and treating its failure as the answer keeps exactly the set of ids that work now. I put that in a small private helper returning null for unusable text, so the handler keeps the check, log, return shape it already uses. Catching the exception around the whole service call would be wrong, because a NumberFormatException raised inside the service would then be blamed on the id.

The error text differs from the existing "null" on purpose: a caller who sent something should be able to tell a malformed id from an absent one. I leave the submitted value out of both the log line and the response, since the handler name and the reason are enough to find the problem. I also don't trim. An id with surrounding spaces fails conversion today and will now be rejected cleanly, whereas accepting it would be a separate decision. The state arguments pass through untouched, because whether the service tolerates a null there still has to be checked. The comment about the exception becomes false, so it has to be reworded, keeping its remark on the fourth argument.

A test should pin down that "12a" and "99999999999" each return a bean with the error code and the new text while a mocked service is never called. It should also check that "12" and "-5" reach the service as the integers 12 and -5, and that the service's own bean is returned unchanged. One more case should confirm that a null id still gives the old "null" text.

@@ -45,6 +45,21 @@
     protected String getContext() {
 	    return "Idorder";
 	}
+
+	/**
+	 * Converts an order id that arrives as text.
+	 * @param idorderId id text taken from the request
+	 * @return the id, or null when the text is not a number or does not fit an Integer
+	 */
+	private static Integer parseIdorderId(String idorderId) {
+		try {
+			return Integer.valueOf(idorderId);
+		} catch (NumberFormatException e) {
+			// The handler turns null into its error answer.
+			return null;
+		}
+	}
+
 	@RequestMapping(value = "saveIdorder.json", name = "增加初始化订单")
 	@ResponseBody
 	public HtmlJsonReBean saveIdorder(HttpServletRequest request, IdIdorderDomain idIdorderDomain) {
@@ -135,9 +150,14 @@
 			this.logger.error(CODE + ".updateIdorderState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		// The id arrives as text and is converted here, so non-numeric text throws
-		// NumberFormatException before the service is reached; the fourth service argument is
-		// always null.
-		return this.idIdorderService.updateIdorderState(Integer.valueOf(idorderId), dataState, oldDataState, null);
+		// The id arrives as text and is converted here; text that is no valid Integer is answered
+		// with an error bean of its own, so callers can tell it from a missing id.
+		Integer idorderIdValue = parseIdorderId(idorderId);
+		if (null == idorderIdValue) {
+			this.logger.error(CODE + ".updateIdorderState", "idorderId is invalid");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "idorderId is invalid");
+		}
+		// The fourth service argument is always null.
+		return this.idIdorderService.updateIdorderState(idorderIdValue, dataState, oldDataState, null);
 	}
 }
